The humidity calculator can still crash on input it lets through. The only check is that each field contains a digit, so text such as "1-2" or "1.2.3" reaches the number parser and throws. A reading at -237.3 makes the formula divide by zero. A reading just below that overflows the power. A very cold dry reading rounds to zero and breaks the ratio or the logarithm.

Every such input should show Error instead of closing the activity. Results for ordinary readings must stay exactly as they are. The repeated dry and wet formula should live in one place.

Today calculatebtn fetches both edit fields and checks each with the regex ".*[0-9].*". If that passes, it hands the text straight to new BigDecimal. The regex only proves that a digit is present, not that the text is a number. Input like "1-2", "1.2.3" or "3e" therefore passes the check, and the constructor throws NumberFormatException inside a click handler. On Android that ends the activity. The existing comment, "a field without a digit (only a sign or a point) counts as empty", shows the author meant to screen out bad input. The check is simply too weak.

The next weak spot is the exponential step. It appears twice, once with AA/AA1/AAA1 for the dry reading and once with WAA/WAA1/WAAA1 for the wet one. In both copies the denominator is the reading plus A1, which is new BigDecimal(237.3). That constant is the binary double just above 237.3. For a reading of "-237.3" the sum is about 1e-14, and setScale(7) turns it into exactly zero. The following divide then throws ArithmeticException.

For a reading slightly below -237.3, such as -238, the ratio becomes 7.5 × -238 ÷ -0.7, about 2550. Math.pow(10, 2550) is Infinity, and BigDecimal.valueOf(Infinity) throws NumberFormatException.

There is also an underflow problem. For a reading of -150 the exponent is about -12.89, so the power is around 1e-13 and AAA3 rounds to 0.0000000 at scale 7. AAA4 is then zero, and R1 = BB4.divide(AAA4, …) throws ArithmeticException.

The logarithm has the same weakness. A comment claims "CC4 is positive here, because R3 is". That is false when AAA4 is small but not zero and R3 is low. CC4 is CC3 divided by 611.213 and rounded to seven decimals, so a low R3 on a cold dry reading can round CC4 to zero. Math.log(0) is negative infinity, and BigDecimal.valueOf then throws. This crash is worse than the others because textView3 has already been updated when it happens.

The core change is to move the exponential into one private helper, saturationPressure. It takes the reading and returns the rounded value, or null when the formula cannot give one. The two nearly identical blocks collapse into two calls. The zero-denominator and overflow guards then need to be written only once.

The helper keeps every step exactly as it is today: A2 times the reading, the sum with A1 rounded to scale 7, the quotient at scale 7 HALF_UP turned into a double, Math.pow with base A3d, BigDecimal.valueOf, setScale 7, the product with A, and setScale 7 again. A, A1, A2 and A3d move into the helper because nothing else in calculatebtn uses them. I keep them as new BigDecimal(double) rather than switching to string constants. Switching would change the last digits of intermediate values and could shift a rounded result. The task is to stop crashes, not to alter figures people have already seen.

Inside the helper, a zero AAA1 returns null before the divide, and an infinite or NaN power returns null before BigDecimal.valueOf. NaN cannot really come out of Math.pow(10, finite), but the check costs nothing.

The caller then needs one more guard. A dry value of zero cannot be a divisor. A wet value of zero is harmless on its own, because it only enters a subtraction. So the null check covers both readings, but the signum check applies only to AAA4.

For parsing, I add parseReading. It keeps the existing digit regex and wraps the BigDecimal constructor in a catch for NumberFormatException, returning null on failure. I considered a stricter regex for a plain decimal. That would silently reject forms BigDecimal accepts today, such as "1e2", and change what valid input means. Letting the parser decide keeps every input that works today working.

The two "Error" branches at the top and the one in the R3 check repeat the same four lines. These become calls to a showError helper. The if/else-if pair becomes one condition on the two parsed values. I leave the outer else in place so the long calculation body keeps its indentation.

The logarithm case needs a different outcome. When CC4 is not positive, R3 is still a valid percentage and is already on screen. Blanking it would throw away a correct result. So I set only textView13 to Error and return, and I rewrite the false comment to explain why CC4 can be zero. The header comment gets updated the same way, since it currently says Error appears only when a field lacks a number.

Some worked examples show the difference. With dry "1-2" and wet "20", the present code passes the regex and throws in the constructor. The new code gets null from parseReading and shows Error in both fields. With dry "-237.3" and wet "-240", the present code divides by a zero AAA1 and throws. The new code gets null for the dry reading and shows Error twice. With dry "-150", the present code reaches R1 with AAA4 equal to zero and throws; the new code sees a zero dry value and shows Error. For an everyday pair such as dry 25 and wet 20, nothing on the path changes, and both outputs come out digit for digit as before.

Tests should pin several things. The ordinary readings must give unchanged text in textView3 and textView13. Malformed text like "1-2" and "1.2.3" must give Error twice. Readings of exactly -237.3 and just below it must give Error, and so must a dry reading around -150. A case where the humidity is valid but the log input rounds to zero must keep the percentage and show Error only for the second value. The activity is probably already launched by the existing MainActivityTest, which starts ".Humidity_Calculator". None of the public names, layout ids or handler methods change, so that test and the layout's onClick bindings keep working.

@@ -1,10 +1,12 @@
 /*
  * Takes a dry and a wet reading and derives two results, a percentage written to textView3 and a
- * second value written to textView13. Both fields must hold a number; otherwise both outputs show
- * Error. The same exponential expression is evaluated for the dry and for the wet reading. The wet
- * value is then reduced by a term proportional to the difference between the readings, and its
- * ratio to the dry value gives the percentage, rounded to one decimal. That rounded percentage
- * feeds a log-based polynomial that produces the second value.
+ * second value written to textView13. Both fields must hold a plain number; otherwise both outputs
+ * show Error. Both also show Error when a reading lies at or just below the pole of the formula near
+ * -237.3, or is so cold that the dry value rounds to zero. The same exponential expression is
+ * evaluated for the dry and for the wet reading. The wet value is then reduced by a term
+ * proportional to the difference between the readings, and its ratio to the dry value gives the
+ * percentage, rounded to one decimal. That rounded percentage feeds a log-based polynomial that
+ * produces the second value; if its input rounds to zero, only textView13 shows Error.
  */
 package valvadex.ai_nori_kuni0826.PaintVessel;
 
@@ -30,34 +32,15 @@
 		TextView Dry = (TextView) this.findViewById(R.id.editText1);
 		TextView Wet = (TextView) this.findViewById(R.id.editText2);
 
-		// Get Value; a field without a digit (only a sign or a point) counts as empty.
-		if (!Dry.getText().toString().matches(".*[0-9].*")) {
-			TextView textViewHumidity = (TextView) findViewById(R.id.textView3);
-			textViewHumidity.setText("Error");
-
-			TextView textViewDewPoint = (TextView) findViewById(R.id.textView13);
-			textViewDewPoint.setText("Error");
-
-		} else if (!Wet.getText().toString().matches(".*[0-9].*")) {
-			TextView textViewHumidity = (TextView) findViewById(R.id.textView3);
-			textViewHumidity.setText("Error");
-
-			TextView textViewDewPoint = (TextView) findViewById(R.id.textView13);
-			textViewDewPoint.setText("Error");
+		// Get Value; a field without a digit (only a sign or a point), or with text that is not a
+		// plain number such as "1-2" or "1.2.3", counts as empty.
+		BigDecimal fDry = parseReading(Dry);
+		BigDecimal fWet = parseReading(Wet);
+		if (fDry == null || fWet == null) {
+			showError();
 
 		} else {
-			// Get String
-			String nDry = Dry.getText().toString();
-			BigDecimal fDry = new BigDecimal(nDry);
-
-			String nWet = Wet.getText().toString();
-			BigDecimal fWet = new BigDecimal(nWet);
 			// Const
-			BigDecimal A = new BigDecimal(6.1087);
-			BigDecimal A1 = new BigDecimal(237.3);
-			BigDecimal A2 = new BigDecimal(7.5);
-			// Only the base 10 is held as a double, because Math.pow works on doubles.
-			Double A3d = 10.0;
 			BigDecimal B = new BigDecimal(0.0008);
 			BigDecimal BP = new BigDecimal(1013.25);
 			BigDecimal B100 = new BigDecimal(100);
@@ -71,27 +54,15 @@
 			BigDecimal C7 = new BigDecimal(100);
 			BigDecimal C8 = new BigDecimal(611.213);
 			// EP Dry
-			BigDecimal AA = A2.multiply(fDry);
-			BigDecimal AA1 = fDry.add(A1);
-			BigDecimal AAA1 = AA1.setScale(7, BigDecimal.ROUND_HALF_UP);
-			// Double
-			Double AA2d = AA.divide(AAA1 , 7, RoundingMode.HALF_UP).doubleValue();
-			// A3d A
-			BigDecimal AA3 = BigDecimal.valueOf(Math.pow(A3d, AA2d));
-			BigDecimal AAA3 = AA3.setScale(7, BigDecimal.ROUND_HALF_UP);
-			BigDecimal AA4 = A.multiply(AAA3);
-			BigDecimal AAA4 = AA4.setScale(7, BigDecimal.ROUND_HALF_UP);
+			BigDecimal AAA4 = saturationPressure(fDry);
 			// EP Wet
-			BigDecimal WAA = A2.multiply(fWet);
-			BigDecimal WAA1 = fWet.add(A1);
-			BigDecimal WAAA1 = WAA1.setScale(7, BigDecimal.ROUND_HALF_UP);
-			// Double
-			Double WAA2d = WAA.divide(WAAA1, 7, RoundingMode.HALF_UP).doubleValue();
-			// A3d A
-			BigDecimal WAA3 = BigDecimal.valueOf(Math.pow(A3d, WAA2d));
-			BigDecimal WAAA3 = WAA3.setScale(7, BigDecimal.ROUND_HALF_UP);
-			BigDecimal WAA4 = A.multiply(WAAA3);
-			BigDecimal WAAA4 = WAA4.setScale(7, BigDecimal.ROUND_HALF_UP);
+			BigDecimal WAAA4 = saturationPressure(fWet);
+			// A reading at or just below the pole, or a dry value that rounds to zero and so cannot
+			// divide, has no result.
+			if (AAA4 == null || WAAA4 == null || AAA4.signum() == 0) {
+				showError();
+				return;
+			}
 			// Example
 			BigDecimal BB = B.multiply(BP);
 			BigDecimal BB1 = fDry.subtract(fWet);
@@ -104,10 +75,7 @@
 			BigDecimal R3 = R2.setScale(1, BigDecimal.ROUND_HALF_UP);
 			// A percentage of zero or below has no logarithm, so both outputs show Error.
 			if (R3.signum() <= 0) {
-				TextView textViewHumidity = (TextView) findViewById(R.id.textView3);
-				textViewHumidity.setText("Error");
-				TextView textViewDewPoint = (TextView) findViewById(R.id.textView13);
-				textViewDewPoint.setText("Error");
+				showError();
 				return;
 			}
 			// Humidity
@@ -119,7 +87,13 @@
 			BigDecimal CC2 = AAA4.multiply(C7);
 			BigDecimal CC3 = CC1.multiply(CC2);
 			Double CC4 = CC3.divide(C8 , 7, RoundingMode.HALF_UP).doubleValue();
-			// CC4 is positive here, because R3 is.
+			// CC4 can round to zero when the dry value is tiny; its logarithm would be infinite, so
+			// only the dew point shows Error and the humidity stays.
+			if (CC4 <= 0) {
+				TextView textViewDewPoint = (TextView) findViewById(R.id.textView13);
+				textViewDewPoint.setText("Error");
+				return;
+			}
 			Double CC6 = Math.log(CC4);
 			BigDecimal CC8 = BigDecimal.valueOf(CC6);
 			// CA
@@ -136,6 +110,56 @@
 		}
 	}
 
+	// Shows Error in both result fields.
+	private void showError() {
+		TextView textViewHumidity = (TextView) findViewById(R.id.textView3);
+		textViewHumidity.setText("Error");
+
+		TextView textViewDewPoint = (TextView) findViewById(R.id.textView13);
+		textViewDewPoint.setText("Error");
+	}
+
+	// Reads a field as a number; a field without a digit, or with text that is not a plain
+	// number, gives null.
+	private BigDecimal parseReading(TextView field) {
+		String text = field.getText().toString();
+		if (!text.matches(".*[0-9].*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// EP: 6.1087 × 10^(7.5 × t ÷ (t + 237.3)), rounded to 7 decimals along the way.
+	// Gives null when t + 237.3 rounds to zero or the power overflows, as it does just below -237.3.
+	private BigDecimal saturationPressure(BigDecimal t) {
+		BigDecimal A = new BigDecimal(6.1087);
+		BigDecimal A1 = new BigDecimal(237.3);
+		BigDecimal A2 = new BigDecimal(7.5);
+		// Only the base 10 is held as a double, because Math.pow works on doubles.
+		Double A3d = 10.0;
+		BigDecimal AA = A2.multiply(t);
+		BigDecimal AA1 = t.add(A1);
+		BigDecimal AAA1 = AA1.setScale(7, BigDecimal.ROUND_HALF_UP);
+		if (AAA1.signum() == 0) {
+			return null;
+		}
+		// Double
+		Double AA2d = AA.divide(AAA1, 7, RoundingMode.HALF_UP).doubleValue();
+		// A3d A
+		double power = Math.pow(A3d, AA2d);
+		if (Double.isInfinite(power) || Double.isNaN(power)) {
+			return null;
+		}
+		BigDecimal AA3 = BigDecimal.valueOf(power);
+		BigDecimal AAA3 = AA3.setScale(7, BigDecimal.ROUND_HALF_UP);
+		BigDecimal AA4 = A.multiply(AAA3);
+		return AA4.setScale(7, BigDecimal.ROUND_HALF_UP);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
